Opening a photo at full size can run the app out of memory. Each image from a device is decoded at its full resolution and held in the large-image cache, whether it is shown on the photo viewer, the picture pager or the device list. A 4000x3000 photo takes about 48 MB as a bitmap, far more than any phone screen can show. Full-size views should decode only as much detail as the screen needs. Images already at or below screen size, and unreadable files, should behave as they do today.

`getBigImgFromCache` looks up the path in `bigimgcache` and returns a live, unrecycled bitmap if it finds one. Otherwise it calls `BitmapFactory.decodeFile(filePath)` with no options. The comment above that call says so plainly: no sampling, so the whole image is held in memory at full size. An `Options` object is created just before it and never used, which looks like a bound that was meant to be applied and never was. With ARGB_8888 at four bytes per pixel, a 4000x3000 picture becomes a 12-megapixel bitmap of roughly 48 MB. The soft-reference cache can release it under pressure, but the allocation itself still has to succeed first.

The callers of this method are all full-screen or large views: the photo viewer, the picture pager and the device list. None of them can show more pixels than the screen has. The app already knows the screen size, because `SplashActivity` stores `dm.widthPixels` and `dm.heightPixels` into `SCREENWIDTH` and `SCREENHEIGHT`. So the bound should come from those fields rather than from a fixed factor.

I could copy what `getImgFromCache` does and set a constant `inSampleSize`. That would shrink small images that don't need it. An 800x600 picture would come out at 200x150 on a 1080-wide screen and look soft. Instead I read the bounds first with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves the image at least as big as the screen, and decode again with that factor. The decoder handles powers of two most cheaply, and this keeps every image at or above screen resolution. A finer scale with `inScaled`/`inDensity` would cost more code for no visible gain at this size.

The comparison has to ignore orientation. Photos are usually landscape and the app mostly runs in portrait, so comparing width to width would be wrong. A 4000x3000 image against a 1080x1920 screen would be bounded by 1920 against 3000 on the short side, and we would not shrink at all. I compare the longer image side with the longer screen side and the shorter with the shorter. The loop doubles the factor only while both halved sides stay at or above their targets.

For 4000x3000 on a 1080x1920 screen, the first halving gives 2000 and 1500. Those are at least 1920 and 1080, so the factor becomes 2. The next halving gives 1000 against 1920, so it stops at 2. The result is a 2000x1500 bitmap of about 12 MB instead of the present 48 MB. For 800x600, halving gives 400 against 1920, so the factor stays 1 and the bitmap is 800x600 exactly as now.

The edge cases all fall back to today's behaviour. If `SCREENWIDTH` or `SCREENHEIGHT` is still 0, for example when a screen opens before the splash has run after process restore, the helper returns 1 and the image decodes at full size. If the file is missing or unreadable, the bounds pass leaves `outWidth` at -1. The helper then returns 1, the second `decodeFile` returns null as before, and that null is wrapped and cached just as the other getters do. I reset `inJustDecodeBounds` to false before the real decode so that the second call actually produces pixels. The cache is still keyed by path alone. That is fine because the screen size is set once at start-up.

I also update the two comments this touches. The class header says the screen-size fields are static state these methods never compute. That stays true, but it should now say that the large-image getter reads them. I add a short note on the fields so anyone assigning them knows what depends on them. `getImgFromCache` and `getImgFromAviCache` keep their current behaviour, since thumbnails are not the problem here.

A test should exercise the sampling helper with plain `Options` values. 4000x3000 against 1080x1920 should give 2, 800x600 should give 1, and a zero or negative screen size or image size should give 1. A 1920x1080 image against a 1080x1920 screen should also give 1, which confirms that orientation no longer matters. On a device, decoding a large photo through `getBigImgFromCache` should yield a bitmap no smaller than the screen on either axis.

@@ -3,7 +3,8 @@
  * path, date and locale formatting, and reading a text file from the external cache folder. They
  * also check for Wi-Fi and save or copy media into a folder on external storage, then send a
  * media-scanner broadcast. The screen-size fields, the typeface and the context are static state
- * that these methods never compute themselves.
+ * that these methods never compute themselves; getBigImgFromCache reads the screen size to avoid
+ * decoding more pixels than the screen can show.
  */
 package com.rentalin.app.Utils;
 
@@ -77,6 +78,10 @@
             return false;
         }
     };
+    /**
+     * Set once at start-up from the display metrics. getBigImgFromCache uses them as the target
+     * size for full-size decodes, and decodes at full resolution while they are still 0.
+     */
     public static int SCREENWIDTH;
     public static int SCREENHEIGHT;
     public static int HEADHEIGTH;
@@ -143,11 +148,40 @@
             }
         }
         Options options = new Options();
-        // No sampling here, so the whole image is held in memory at full size.
-        bmp = BitmapFactory.decodeFile(filePath);
+        // Reads only the image size first, then samples by a power of two so the bitmap still
+        // covers the screen but is not decoded larger than needed.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, Util.SCREENWIDTH, Util.SCREENHEIGHT);
+        options.inJustDecodeBounds = false;
+        bmp = BitmapFactory.decodeFile(filePath, options);
         softreference = new SoftReference<Bitmap>(bmp);
         Util.bigimgcache.put(filePath, softreference);
         return bmp;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Sides are compared longer to longer and shorter to shorter, so a landscape photo on a
+     * portrait screen is not shrunk too far. Returns 1 when the image size is unknown or the
+     * request is not positive, for example before the screen size has been stored.
+     */
+    private static int calculateInSampleSize(Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (imgLong / (inSampleSize * 2) >= reqLong
+                && imgShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static String nameofCurrent() {
